The median filter in the image pre-processing helper ranks each neighbourhood by the packed colour int as a whole. On colour images that ordering is driven almost entirely by the red byte, so a pixel whose green or blue is badly off can survive the filter untouched whenever its red value sits in the middle of its neighbours'. Callers should be able to ask `medFilt` to take the median of red, green and blue separately instead. The current behaviour stays the default, so existing calls give the same bitmaps as today.

Today `medFilt` copies the bitmap into an `int[width][height]` grid and hands it to `smooth`. For each pixel, `smooth` calls `medianNeighbour`, which gathers the up-to-nine packed ARGB ints of the 3×3 neighbourhood. `getMedian` sorts them with `Collections.sort` and picks index `size() / 2`. The Javadoc says so openly: the median is taken over the packed ints as whole numbers, so the result is always one of the neighbours' real colours.

The ordering is the trouble. Every pixel coming out of `getPixel` has the same alpha byte in a normal opaque bitmap, so comparing two packed ints is the same as comparing red first, then green, then blue. Green and blue only break ties between pixels with equal red. On a colour photo the filter is therefore a median on red with the other channels carried along. Noise that lives only in green or blue is removed only by luck.

A concrete interior pixel shows it. Take eight neighbours with reds 0, 1, 2, 3, 5, 6, 7, 8 and green and blue 0. Put a centre pixel of `Color.rgb(4,255,255)`, a bright cyan spike, among them. As packed ints the centre is 0xFF04FFFF, which sorts after 0xFF030000 and before 0xFF050000. The sorted list is red 0, 1, 2, 3, then the centre, then 5, 6, 7, 8, and index 4 is the centre itself. The spike passes through the filter unchanged. If each channel is ranked on its own, the reds are 0..8 with median 4, and the greens and blues are eight zeros and one 255 with median 0. The output is `Color.rgb(4,0,0)` and the spike is gone. That is what people expect a median filter to do to impulse noise.

I do not want to replace the current behaviour. The Javadoc makes a point of the result being an existing colour, and callers may rely on that property. The per-channel median can invent a colour that no neighbour has, because its red can come from one pixel and its green from another. So the fix is an option. `medFilt(Bitmap, int)` keeps its signature and delegates with the packed mode. A new `medFilt(Bitmap, int, boolean)` lets a caller choose per-channel ranking.

For the neighbourhood walk, one option is to add a flag to `medianNeighbour` and branch inside it. The other is a sibling method with the same loop that fills three lists. I prefer the sibling `medianNeighbourPerChannel`. The existing method stays exactly as it is, along with its Javadoc, and the new one gets its own comment explaining that it may produce a colour no neighbour has. The two methods duplicate about a dozen lines of bounds checking. Pulling that into a shared collector would mean either returning coordinates or passing a callback, which is more machinery than this small class warrants. `smooth` then picks one of the two per pixel based on a boolean it now receives.

The per-channel version reuses `getMedian` for each channel list. That keeps the even-count rule consistent between modes. At a corner there are 4 values per channel and index 2 is taken, the upper of the two middle values. At an edge there are 6 and index 3 is taken. The recombination uses `Color.rgb`, which sets alpha to 0xFF. That loses nothing, because the output bitmap is created as `RGB_565` and has no alpha channel anyway. `Color.red/green/blue` and `Color.rgb` are already used in this class through `graylizeaPixel` and `grayLize`, so no new import is needed. I will extend the `getMedian` comment to say it serves both packed colours and single channel values, so nobody later tunes it for only one caller.

`smooth` keeps its double-buffering. Each pass reads the previous pass's grid and writes a fresh `int[width][height]`, whichever neighbour method is chosen. The per-channel results therefore never leak into neighbouring medians of the same pass. The zero-iterations case is also unchanged: the loop does not run and the input grid comes back as-is. So `medFilt(bmp, 0, true)` returns a straight RGB_565 copy, the same as `medFilt(bmp, 0)` does today. `smooth` is private, so adding a parameter to it breaks nobody outside the class.

Grayscale input is a useful sanity case. After `grayLize`, every pixel has r = g = b. Ordering packed ints then orders by gray level, and the per-channel medians all land on the same gray level as the packed median. The two modes should give identical bitmaps on the output of `grayLize`. A test can pin that down directly. Run both modes over a grayscale bitmap with a few salt-and-pepper pixels and assert every pixel matches.

Tests should also pin the colour case from the example above. A 3×3 bitmap with those eight neighbours and the cyan centre, filtered once, should keep the centre at `Color.rgb(4,0,0)` per channel and at the original cyan in packed mode. RGB_565 truncates channels, though: red and blue keep 5 bits and green keeps 6. The fixture colours should be multiples of 8, or the assertions should compare channels after the same quantisation. Otherwise the test ends up checking `setPixel` rounding instead of the filter. A corner pixel is worth its own case, to confirm the per-channel path also takes index 2 of 4 values rather than averaging.

The cost is modest. The per-channel path builds three lists of up to nine boxed Integers per pixel instead of one, and sorts three lists instead of one. That is roughly three times the work of the packed path. The packed path is already dominated by per-pixel `getPixel`/`setPixel` and list allocation, so this is in the same league. Callers who do not opt in pay nothing extra.

The class header comment describes `smooth` as running passes of `medianNeighbour/getMedian`. With the option it is no longer the whole story, so I will reword it to mention the per-channel alternative. The new `medFilt` overload gets a short Javadoc saying what the flag does. It also says that `false` matches the two-argument form, so a caller reading the API can see that adding the flag changes nothing unless it is true.

@@ -2,7 +2,8 @@
  * Offers grayscale conversion and an iterated 3×3 median filter, each producing a new RGB_565
  * bitmap the same size as the source. The median filter copies pixels into an int[x][y] grid, and
  * smooth runs repeated passes of medianNeighbour/getMedian over it before the grid is written
- * back.
+ * back. Callers may instead ask for a per-channel median, in which case smooth uses
+ * medianNeighbourPerChannel and ranks red, green and blue separately.
  */
 package expression.app.ylongly7.com.expressionmaker.imgprocess;
 
@@ -46,7 +47,8 @@
 
     /**
      * Takes the median of the packed colour ints as whole numbers rather than per channel, so the
-     * result is always one of the neighbours' actual colours.
+     * result is always one of the neighbours' actual colours. Because the packed ordering is
+     * decided mostly by the red byte, see medianNeighbourPerChannel for the per-channel variant.
      */
     private static int medianNeighbour(int[][] input,int width, int height, int x, int y){
         //3x3邻域,边缘处不足9个
@@ -68,16 +70,44 @@
         return getMedian(items);
     }
 
+    /**
+     * Takes the median of red, green and blue separately over the same neighbourhood as
+     * medianNeighbour, so the result may be a colour that none of the neighbours has. Alpha is
+     * set to opaque, which the RGB_565 output cannot store anyway.
+     */
+    private static int medianNeighbourPerChannel(int[][] input,int width, int height, int x, int y){
+        //3x3邻域,边缘处不足9个,按通道分别取中值
+        ArrayList<Integer> reds = new ArrayList<>();
+        ArrayList<Integer> greens = new ArrayList<>();
+        ArrayList<Integer> blues = new ArrayList<>();
+        for(int i = 0;i < 3;i++){ //行
+            for(int j = 0;j < 3;j++){
+                int x_ = (x - 1) + j;
+                int y_ = (y - 1) + i;
+
+                if(x_ < 0 || y_ < 0 || x_ >= width || y_ >= height){
+
+                }else{
+                    int colour = input[x_][y_];
+                    reds.add(Color.red(colour));
+                    greens.add(Color.green(colour));
+                    blues.add(Color.blue(colour));
+                }
+            }
+        }
+        return Color.rgb(getMedian(reds),getMedian(greens),getMedian(blues));
+    }
+
     private static int getMedian(ArrayList<Integer> intArray){
         Collections.sort(intArray);
         // With an even count this picks the upper of the two middle values; for 4 items it takes
-        // index 2, the third smallest.
+        // index 2, the third smallest. Used both for packed colours and for single channel values.
         int medianVal = intArray.get(intArray.size() / 2);
         return medianVal;
     }
 
 
-    private static int[][] smooth(int[][] input,int width, int height, int interations){
+    private static int[][] smooth(int[][] input,int width, int height, int interations, boolean perChannel){
         // With zero iterations the loop never runs, and the input grid itself is returned.
         int[][] output = input; //每一遍都在上一遍的结果上做
         for(int i = 0;i < interations;i++){
@@ -87,7 +117,9 @@
             output = new int[width][height];
             for(int h = 0;h < height;h++){
                 for(int w = 0;w < width;w++){
-                    int med = medianNeighbour(input,width,height,w,h);
+                    int med = perChannel
+                            ? medianNeighbourPerChannel(input,width,height,w,h)
+                            : medianNeighbour(input,width,height,w,h);
                     output[w][h] = med;
                 }
             }
@@ -97,6 +129,15 @@
     }
 
     public static Bitmap medFilt(Bitmap bmp,int interations){
+        return medFilt(bmp,interations,false);
+    }
+
+    /**
+     * Median filter with a choice of ranking. With perChannel false the packed colours are ranked
+     * as whole numbers, exactly as medFilt(bmp, interations) does; with perChannel true red, green
+     * and blue are each replaced by their own neighbourhood median.
+     */
+    public static Bitmap medFilt(Bitmap bmp,int interations,boolean perChannel){
         Bitmap bmp_ = Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(), Bitmap.Config.RGB_565);
 
         int width = bmp.getWidth();
@@ -110,7 +151,7 @@
             }
         }
 
-        int[][] out = smooth(input,bmp.getWidth(),bmp.getHeight(),interations);
+        int[][] out = smooth(input,bmp.getWidth(),bmp.getHeight(),interations,perChannel);
         for(int i = 0;i < bmp_.getWidth();i++){
             for(int j = 0;j < bmp_.getHeight();j++){
                 bmp_.setPixel(i,j,out[i][j]);
